A scrolling row tells a child item that it is selected, but nothing guarantees that the same child is later told otherwise. If its view leaves the grid, or the row is unbound, it keeps its selected look and carries it into reuse. Every child told it is selected should be told when that ends: another child takes over, its view leaves, the row is deselected or unbound. If its position is still selected when a view returns there, that view should be told again. Code outside the row should also be able to follow these selections, as it already can with clicks.

The row tells its children about selection from three places, and each one works out the child for itself. `handleChildViewHolderSelected` passes `suface` to whatever holder the grid reports. `handleFocusState` looks up the holder at the selected position and tells it true. `onComponentSelectedChanged` looks up the holder at the selected position and tells it false. None of them remembers which child was last told true, so the closing call goes to whoever sits at the selected position at that moment, which need not be the child that received the opening call.

Take a selected row where the child at position 2, view X, has been told true. The data reloads, X is taken out of the grid, and view Y is laid out at position 2, which is still the selected position. Under the present lines X hears nothing when it leaves. When the row is deselected, `findViewHolderForAdapterPosition(2)` returns the holder of Y, and Y is told false. X was told true once and never false, so if it is reused for another position it probably still shows its selected state.

A second input is simpler. The child at position 2 has been told true and is then scrolled out, so no holder is attached for position 2. The row is deselected, the lookup returns null, the condition in `onComponentSelectedChanged` fails, and nobody is told anything. Unbinding has the same gap: `unbindData` walks the attached children and unbinds them, but nothing at the start of that walk ends the selection first.

The cause is that selection is treated as a question to ask the grid and not as a state the row holds. So I want the row to keep the child it last told true, in `mSelectedChild`, along with its adapter position. Two private methods own that state. `markChildSelected` releases any different earlier child, records the new one and tells it true. `releaseSelectedChild` clears the record and tells that child false. The three existing places then go through these, and the repeated lookups collapse into `findSelectedItem`.

I considered only tightening the lookups, for instance searching all attached children on deselection and telling each of them false. That reaches neither a view that has already left the grid nor the moment it leaves, and it would send false to children that were never told anything. Remembering one reference is smaller and exact. The reference also has a clear end, because it is dropped on detach and on unbind, so the row does not hold on to a pooled view.

Leaving the grid needs its own signal, and `RecyclerView` has one in `OnChildAttachStateChangeListener`. When the detached view is the remembered child, I release it and keep its position in `mDetachedSelectedPos`. When a view is attached at that same position, the grid still has that position selected and the component is still selected, the new view is marked. In the first example X is told false as it leaves, Y is told true as it arrives, and Y is told false when the row is deselected. In the second example the child at position 2 is told false when it scrolls out, and deselection has nothing left to close.

The restore half matters as much as the release half. Without it, a reload could leave the selected position with a child that knows nothing of it, unless the grid happens to report the selection again after layout. If the grid does report it, `markChildSelected` runs twice for the same child. That repeats the true call, which can already happen today when both the focus path and the selection path fire, and it does not announce the selection twice to outside code.

The restore may run during a layout pass, since that is when a grid adds views. The child then gets its true call before it has been measured. The grid's own selection callback probably also fires during layout, so I accept this, but an `Item` subclass that reads its size in `onComponentSelectedChanged` still has to be checked.

For the grid's callback I keep what a reported child receives today: while the component is selected it hears exactly the value of `suface`. What is new is that the remembered child is released first when the report is for another child with `suface` true, or when there is no child at all. If `suface` is false for a child other than the remembered one, I only pass false along, because that report alone does not say that the remembered child has lost the selection. The delayed region-change event after it is left as it is.

Deselection keeps its present effect too. The child at the selected position is still told false even when it is not the remembered one. This matters because `ItemRankList` has its own `onChildViewHolderSelected`, which may not pass through the base handling. In that case the remembered child and the current one can differ, and both should hear false. When they are the same child, it is told once.

If items are inserted ahead of the selected one, the same view may be reported at position 3 after having been at 2. I treat that as the same selection: the position is updated and the child gets its true call, without a false in between that could make it flicker. The consequence is that the position given at the end of a selection can differ from the one given at its start, and the listener's documentation should say so.

With selection held in one place, the outside view of it is cheap and sits next to the click listener. `OnScrollListItemSelectedListener` has one call for the start and one for the end, with the view and adapter position in the same order that `onItemClick` uses. A listener set while a child is already selected is told about it at once, so that it does not first hear of an ending with no beginning. With no listener set, nothing is called. Positions are adapter positions, so a row that cycles its content probably has to map them to real data itself, as it would for clicks.

Both methods update their fields before calling out. A child or listener that reacts by deselecting the row then finds consistent state, and the same child is not released twice. In `unbindData` the release comes before the loop over the children, so the child hears false while its data is still bound. Any remembered detached position is cleared there as well, so the next binding cannot pick up the old selection.

Tests should pin the pairing with a recording child and a recording listener. They should cover moving the selection from one child to another, detaching the selected child and attaching a different view at the same position, deselecting while the position has no view, and unbinding a selected row. In each case every child that hears true must later hear false, and the listener must see one start and one end per selection. A further check should focus an already selected child and confirm that the listener stays silent, and another that a listener set late gets the current child immediately.

@@ -3,6 +3,9 @@
  * initViews must run first. It fetches the grid from getScrollListView, sets its focus and
  * spacing, and hooks the click, selection and layout-completed callbacks back into this class.
  * Selection changes go to the selected child Item and also schedule a delayed region-change event.
+ * The child last told that it is selected is remembered, so it is always told when that ends: when
+ * another child takes over, its view leaves the grid, or the component is deselected or unbound.
+ * An optional external listener can follow the same selections.
  * The first completed layout with children sets up the reach-edge listener. unbindData undoes the
  * binding: it unbinds the attached children and resets the layout and exposure state so the next
  * bind starts fresh.
@@ -51,6 +54,20 @@
      */
     public float mLRPadding = ResourceKit.getGlobalInstance().dpToPixel(UIKitConfig.DEFAULT_LR_PADDING_VALUE);
     public OnScrollListItemClickListener mOnScrollListItemClickListener;
+    public OnScrollListItemSelectedListener mOnScrollListItemSelectedListener;
+    /**
+     * The child last told that it is selected and not yet told otherwise; null when there is none.
+     */
+    private Item mSelectedChild;
+    /**
+     * Adapter position of mSelectedChild; -1 when there is none.
+     */
+    private int mSelectedChildPos = -1;
+    /**
+     * Adapter position whose selected child left the grid while selected; -1 means none. A view
+     * attached there later takes the selection over if the grid still has that position selected.
+     */
+    private int mDetachedSelectedPos = -1;
 
     public ItemScrollBase(RaptorContext raptorContext) {
         super(raptorContext);
@@ -87,9 +104,22 @@
                                        int position,
                                        int subposition,
                                        boolean suface) {
+        Item item = itemOf(child);
+        // The remembered child loses the selection when another child takes it, or when the grid
+        // reports that no child has it.
+        if (mSelectedChild != null && (child == null || (suface && item != mSelectedChild))) {
+            releaseSelectedChild();
+        }
+
         // The chosen child learns its surface state only while this component is selected.
-        if (mbComponentSelected && child != null && child.itemView instanceof Item) {
-            ((Item) child.itemView).onComponentSelectedChanged(suface);
+        if (mbComponentSelected && item != null) {
+            if (suface) {
+                markChildSelected(item, position);
+            } else if (item == mSelectedChild) {
+                releaseSelectedChild();
+            } else {
+                item.onComponentSelectedChanged(false);
+            }
         }
 
         if (suface) {
@@ -105,11 +135,13 @@
         super.handleFocusState(gainFocus);
 
         // On gaining focus, the child at the selected position is told it is selected again, but
-        // only if it is attached and is an Item. The reverse call is made from
-        // onComponentSelectedChanged when the component is deselected.
-        if (gainFocus && mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()) != null
-                && mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()).itemView instanceof Item) {
-            ((Item) (mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()).itemView)).onComponentSelectedChanged(true);
+        // only if it is attached and is an Item. The reverse call is made by
+        // releaseSelectedChild once the selection ends.
+        if (gainFocus) {
+            Item selectedItem = findSelectedItem();
+            if (selectedItem != null) {
+                markChildSelected(selectedItem, mScrollListView.getSelectedPosition());
+            }
         }
     }
 
@@ -136,6 +168,9 @@
             mScrollListView.setItemMargin(mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.DEFAULT_INTERVAL_VALUE));
             mScrollListView.setOnItemClickListener(onItemClickListener);
             mScrollListView.setOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
+            // Tells the selected child when its view leaves the grid, and the view that later
+            // takes its position.
+            mScrollListView.addOnChildAttachStateChangeListener(mSelectedChildAttachListener);
             // Layout completion is reported only for a GridLayoutManager. With any other manager,
             // onGridLayoutManagerCompleted never runs and the reach-edge listener is not refreshed
             // from here.
@@ -154,9 +189,15 @@
     public void onComponentSelectedChanged(boolean isSelect) {
         // This flag also gates the child notifications in handleChildViewHolderSelected.
         mbComponentSelected = isSelect;
-        if (!isSelect && mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()) != null
-                && mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()).itemView instanceof Item) {
-            ((Item) (mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()).itemView)).onComponentSelectedChanged(false);
+        if (!isSelect) {
+            Item selectedItem = findSelectedItem();
+            Item releasedItem = mSelectedChild;
+            releaseSelectedChild();
+            // The child at the selected position can differ from the remembered one, for example
+            // when a subclass handles selection itself. It is told as well, but never twice.
+            if (selectedItem != null && selectedItem != releasedItem) {
+                selectedItem.onComponentSelectedChanged(false);
+            }
         }
     }
 
@@ -205,6 +246,80 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mSelectedChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only a view at the position the selected child left is of interest, and only while
+            // the grid and the component still have it selected.
+            if (mDetachedSelectedPos != -1 && mbComponentSelected && view instanceof Item
+                    && mScrollListView.getSelectedPosition() == mDetachedSelectedPos
+                    && mScrollListView.getChildAdapterPosition(view) == mDetachedSelectedPos) {
+                markChildSelected((Item) view, mDetachedSelectedPos);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (mSelectedChild != null && view == mSelectedChild) {
+                int position = mSelectedChildPos;
+                releaseSelectedChild();
+                // Set after the release, which clears it.
+                mDetachedSelectedPos = position;
+            }
+        }
+    };
+
+    private static Item itemOf(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.itemView instanceof Item ? (Item) holder.itemView : null;
+    }
+
+    /**
+     * Returns the child at the grid's selected position, or null if it is not attached or is not
+     * an Item.
+     */
+    private Item findSelectedItem() {
+        return itemOf(mScrollListView.findViewHolderForAdapterPosition(mScrollListView.getSelectedPosition()));
+    }
+
+    /**
+     * Tells the child that it is selected and remembers it, releasing a different earlier child
+     * first. Marking the remembered child again repeats the call to the child and updates its
+     * position, but the external listener is not told a second time.
+     */
+    private void markChildSelected(Item item, int position) {
+        boolean isNewChild = item != mSelectedChild;
+        if (isNewChild) {
+            releaseSelectedChild();
+        }
+        mSelectedChild = item;
+        mSelectedChildPos = position;
+        item.onComponentSelectedChanged(true);
+        if (isNewChild && mOnScrollListItemSelectedListener != null) {
+            mOnScrollListItemSelectedListener.onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Tells the remembered child that it is no longer selected and forgets it, together with any
+     * position waiting for a view to return.
+     */
+    private void releaseSelectedChild() {
+        mDetachedSelectedPos = -1;
+        if (mSelectedChild == null) {
+            return;
+        }
+        // The fields are cleared before calling out, so a reaction to the call cannot release the
+        // same child twice.
+        Item item = mSelectedChild;
+        int position = mSelectedChildPos;
+        mSelectedChild = null;
+        mSelectedChildPos = -1;
+        item.onComponentSelectedChanged(false);
+        if (mOnScrollListItemSelectedListener != null) {
+            mOnScrollListItemSelectedListener.onItemUnselected(item, position);
+        }
+    }
+
     /**
      * The child Item handles its own click first; then the optional external listener receives the
      * view and its adapter position.
@@ -220,6 +335,17 @@
 
     public void setOnScrollListItemClickListener(OnScrollListItemClickListener listener) {
         mOnScrollListItemClickListener = listener;
+    }
+
+    /**
+     * If a child is selected already, the new listener is told about it at once. A listener that
+     * is replaced receives no closing call.
+     */
+    public void setOnScrollListItemSelectedListener(OnScrollListItemSelectedListener listener) {
+        mOnScrollListItemSelectedListener = listener;
+        if (listener != null && mSelectedChild != null) {
+            listener.onItemSelected(mSelectedChild, mSelectedChildPos);
+        }
     }
 
     @Override
@@ -229,6 +355,10 @@
             super.unbindData();
             return;
         }
+
+        // The selection ends while the selected child still has its data, so no child goes back to
+        // the pool believing that it is selected.
+        releaseSelectedChild();
 
         // Only children currently attached to the grid are visited. A child with an ItemHolder is
         // unbound through the data delegate when one is set; otherwise the Item unbinds itself.
@@ -284,4 +414,16 @@
     public interface OnScrollListItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Follows the child that is told it is selected. Each onItemSelected is closed by one
+     * onItemUnselected for the same view, also when that view leaves the grid or the data is
+     * unbound. Positions are adapter positions; the closing one can differ from the opening one
+     * if items were inserted or removed in between.
+     */
+    public interface OnScrollListItemSelectedListener {
+        void onItemSelected(View view, int position);
+
+        void onItemUnselected(View view, int position);
+    }
 }
